The hot-articles list gives no trace of what it does. When it shows duplicates, stops paging early, or ends up empty after a pull-to-refresh, nothing in logcat says which page was requested, how many items came back, whether the list was judged finished, or why a request failed. A request sent while offline is also silent apart from a toast. Paging for category "4" should leave a readable record of refreshes, load-more attempts, requested pages, result counts, end-of-list decisions and failures. Without it, paging bugs cannot be told apart from server or network problems.

This fragment pages through category "4" with 18 items per page. The shared `page` counter starts at 1, refresh resets it, and the list is cleared. `getTaskData` asks `RetrofitHelper` for the current page. A non-empty response is appended and advances `page`. An empty response calls `finishLoadMoreWithNoMoreData`. `onFailed` ends both refresh and load-more, with load-more marked as failed. All of that happens silently. The only visible signal is the toast "当前网络不可用" when the request is sent offline, and that toast says nothing about which page went out.

The weakness is that the paging state lives only in memory. When the list ends early, it cannot be known whether the server returned an empty list for page 3, whether a failure left `page` unchanged, or whether a refresh reset the counter while an older request was still in flight. The offline branches of the two listeners also return without a trace. A user pulling repeatedly with no network looks the same in logcat as one who never pulled.

I want one tag for the whole fragment, so its lines can be filtered. A `TAG` constant next to `page` does that. I use `android.util.Log`, which is the platform logger and needs one import. The project probably has its own helpers, but I can't confirm their names or signatures, so using them would be guessing.

In `onRefresh` I log before the list is cleared. That way the entry records how many items are discarded and which page the counter held. This matters because the reset wipes exactly that state. The offline branch gets a warning that the refresh was skipped. In `onLoadMore` I log the page about to be requested. I also record the offline case and note that `page` is left untouched, which matches what the existing comment already promises.

In `getTaskData` the offline warning goes next to the toast and states the page that is sent anyway. The part that needs care is the response callbacks. They run later, probably on the main thread after RxHelper delivers the result, and by then `page` may have changed. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. When the page 3 response arrives, `page` reads 1, so logging `page` at that point would blame the wrong page. I therefore capture the page into a local `requestedPage` at request time and use it only in the log text. The request arguments, the `page++` and every call on the refresh layout stay exactly as they are. This is a diagnostics change, not a fix to that race. The logs will simply make such an interleaving visible if it happens.

On success I log the requested page, the number of items returned, the adapter's size after `addData`, and the next page. Take the first load as an example. Today it produces nothing. With the change it requests page 1 and, with 18 items back, logs "page 1 returned 18 items, list now 18, next page 2". Now take a later load-more of page 3 that returns an empty list. Today the footer just switches to no-more-data. With the change the log states "page 3 is empty" and notes that no more data is shown, with `page` still 3, since the empty branch never increments it.

On failure I log at error level with the requested page and the `failed` string passed to `onFailed`. The `super.onFailed(failed)` call stays first, so whatever the base callback does with the message still happens. It probably shows it to the user. Placing the log after it keeps the existing order. Different levels keep the output readable: debug for normal paging, info for the end of the list, warning for offline attempts, error for failures.

Edge cases. The offline warning in `getTaskData` never fires together with the listener warnings, because a listener that finds no network does not call it. The listeners check connectivity first, so in practice it fires for `initData`'s first load, or when connectivity changes between the check and the call. The success log calls `object.getList().size()` only inside the branch where the code has already called `isEmpty()` on that same list, so it adds no new way to throw. String concatenation of ints and the `failed` string cannot fail even if `failed` is null. The comment above the offline check must change, because the branch now logs as well as toasting. The new local also needs a comment, so nobody later uses it in place of `page`.

Nothing a caller sees changes. `ActivityPartyBuilding` still builds the fragment with its no-argument constructor. Requests, page arithmetic, adapter contents, refresh-layout calls and toasts are identical; the fragment only writes extra logcat lines. A test should check that a successful first load still leaves `page` at 2 and the adapter at the returned size. It should check that an empty response leaves `page` unchanged. It should also check that a failure calls `finishLoadMore(false)` and does not advance the page. A log-capturing test could assert that the failure line carries the page that was requested rather than the current counter.

@@ -8,6 +8,7 @@
 package com.example.countrybuild.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,9 @@
     int page = 1;
     AdapterH5 adapterH5;
 
+    /** Logcat tag for all paging, refresh and request diagnostics of this list. */
+    private static final String TAG = "FragmentHot";
+
     @Override
     protected View initContentView() {
         fragmentPartyFeaturedBinding = FragmentPartyFeaturedBinding.inflate(LayoutInflater.from(mContext));
@@ -64,12 +68,15 @@
                     // Clearing the list and resetting page before the request makes the first
                     // response replace the old items. notifyDataSetChanged is needed because the
                     // backing list is changed directly.
+                    Log.d(TAG, "onRefresh: discarding " + adapterH5.getData().size()
+                            + " items, page was " + page + ", restarting at page 1");
                     page = 1;
                     adapterH5.getData().clear();
                     adapterH5.notifyDataSetChanged();
                     getTaskData();
                 } else {
                     // Offline refresh only stops the header animation.
+                    Log.w(TAG, "onRefresh: network unavailable, refresh skipped");
                     fragmentPartyFeaturedBinding.refreshLayout.finishRefresh();
                 }
             }
@@ -79,8 +86,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkConnected()) {
+                    Log.d(TAG, "onLoadMore: requesting page " + page);
                     getTaskData();
                 } else {
+                    Log.w(TAG, "onLoadMore: network unavailable, page " + page + " not requested");
                     // Offline load-more closes without changing page and keeps the footer open for
                     // another try.
                     fragmentPartyFeaturedBinding.refreshLayout.finishLoadMore(true);
@@ -113,10 +122,15 @@
     }
 
     private void getTaskData() {
-        // Offline only shows a toast; the request is still sent.
+        // Offline shows a toast and logs a warning; the request is still sent.
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
+            Log.w(TAG, "getTaskData: network unavailable, requesting page " + page + " anyway");
         }
+        // Only for the log lines below: a refresh can reset page before this response arrives,
+        // so the callbacks report the page that was actually requested. Paging still uses page.
+        final int requestedPage = page;
+        Log.d(TAG, "getTaskData: requesting category 4, page " + requestedPage + ", size 18");
         // Requests page number page of category "4", 18 items per page.
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("4", page, 18), new NetCallback<VideoEntity>() {
             @Override
@@ -127,12 +141,16 @@
                 if (!object.getList().isEmpty()) {
                     adapterH5.addData(object.getList());
                     page++;
+                    Log.d(TAG, "getTaskData: page " + requestedPage + " returned " + object.getList().size()
+                            + " items, list now " + adapterH5.getData().size() + ", next page " + page);
                     fragmentPartyFeaturedBinding.refreshLayout.finishRefresh();
                     fragmentPartyFeaturedBinding.refreshLayout.finishLoadMore(true);
                     fragmentPartyFeaturedBinding.refreshLayout.setNoMoreData(false);
                 } else {
                     // An empty page marks the end: the footer shows no-more-data and page stays
                     // put.
+                    Log.i(TAG, "getTaskData: page " + requestedPage + " is empty, showing no more data, page stays "
+                            + page);
                     fragmentPartyFeaturedBinding.refreshLayout.finishRefresh();
                     fragmentPartyFeaturedBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -142,6 +160,8 @@
             @Override
             public void onFailed(String failed) {
                 super.onFailed(failed);
+                Log.e(TAG, "getTaskData: page " + requestedPage + " failed: " + failed
+                        + ", page stays " + page);
                 // A failure ends load-more as failed, not as the end of the list, so the user can
                 // pull again for the same page.
                 fragmentPartyFeaturedBinding.refreshLayout.finishRefresh();
